On the photo picker, once the first page of media has loaded, the next page loads as the user scrolls to the bottom of the grid. If that later request fails, the retry area appears under the grid that is already filled. Tapping it hides the grid, clears everything and reloads from the first page, so the user has to scroll back down and fetch every page again.

A failed later page should be retried on its own, with the photos already shown left in place. A failed first load should still start over as it does today.

The screen keeps one piece of paging state, nextCursor. The scroll listener reads it and sets it to null just after calling loadPhotos(false). loadPhotos then passes the field straight to getMediaList. The ordering comment explains this: the request reads the field before it is cleared. When the reply arrives, a non-empty page is appended and its cursor stored. An empty page leaves nextCursor null, so paging ends there.

The failure path is where the weak spot lies. onError, in its non-login branch, hides the status panel and the footer and shows reloadLayout. It never touches contentLayout. After a failed later page, the grid stays on screen with the retry area beside it. But the llReload click handler has only one behaviour. It hides the grid and retry area, restores the loading text and spinner, and calls loadPhotos(true). By then nextCursor is null, because the scroll listener cleared it, so the refresh asks for the first page. Its reply clears items. Nothing remembers which page failed.

Here is a concrete case. The first load returns 20 items and cursor C1. The user scrolls to the end, the listener fires and a request for the page after C1 goes out with nextCursor now null, and that request fails. Today the 20 items stay visible with the retry area shown. Tapping retry hides the grid, shows the spinner and requests the first page. Those 20 items are then fetched again, and the user must scroll to the bottom again before C1 is requested a second time. After the change, the same tap hides only the retry area, shows the nextPageLoading footer and asks for the page after C1. The result is appended to the 20 items, and the grid never disappears.

To make this work the screen has to remember the failed cursor. I want a new field, failedCursor, next to nextCursor. It holds the cursor of a later page whose request failed, and null means the retry area should start over. I keep it separate from nextCursor on purpose. nextCursor being null is what stops onScroll from sending requests. If the failed cursor went back into nextCursor, the listener would fire again at once, because the grid is still at its end, and the retry tap would no longer be needed. A spinning retry loop with no user action is exactly what the retry area exists to avoid.

The next problem is that the cursor being requested is not known inside the callback. loadPhotos reads nextCursor only at the getMediaList call, and by the time onError runs the field has been nulled. I change loadPhotos to take the cursor as a second parameter, pageCursor. It passes that to getMediaList and captures it as a final local for the callbacks. The method is private, so changing its signature affects no other class. I name it pageCursor, not cursor, because onCommentsLoaded already has a parameter called cursor. Shadowing would be legal in an anonymous class, but it would make the callback harder to read.

Passing the cursor explicitly also tidies the scroll listener. It can copy nextCursor into a local, clear the field and then call loadPhotos(false, cursor). The awkward comment about clearing only after the call no longer describes anything, so it goes. A shorter one remains, explaining that the null blocks duplicate scroll requests until a reply stores a new cursor. The first load in onCreate becomes loadPhotos(true, null), and its comment says explicitly that it starts from the first page. On every refresh path nextCursor was already null in practice, so the first page is requested just as before.

In onError, the non-login branch gains one rule. When the failed request was not a refresh, failedCursor is set to pageCursor. After that the branch hides the status panel and footer and shows reloadLayout, as it does now. The existing comment there claims the branch "shows only the retry area". That was already loose for later pages, since the grid stays up, and with this change it would be plainly misleading. I rewrite it to say that a failed later page keeps the grid and remembers its cursor, while a failed refresh leaves the retry area to start over. The "UserLoginAgain" branch is untouched and still logs the session out.

The click handler checks failedCursor first. If it is set, a new private method, retryFailedPage, copies the cursor and clears the field. It hides reloadLayout, shows nextPageLoading and calls loadPhotos(false, cursor), and the handler breaks out. Otherwise the handler does what it does today: it hides the grid, resets the loading text and spinner and refreshes. I considered having the retry path call onScroll-style logic by putting the cursor back into nextCursor and waiting for a scroll event. That depends on the grid firing another scroll callback, which a stationary list may never do, so an explicit request is the dependable choice.

At the top of loadPhotos, a refresh also clears failedCursor. That keeps the two modes from leaking into each other. If some path ever ran a full reload while a later page was marked as failed, a later tap on retry must not append a stale page onto a freshly cleared list. The refresh branch already sets up the status panel and hides reloadLayout, so the reset fits there naturally.

I went through the reply path for a retried page. While it is in flight, nextCursor is still null, because the failed scroll request nulled it and nothing restored it. That means scrolling cannot send a second request alongside the retry. If the retried page comes back non-empty, it is appended and nextCursor gets the new cursor, so paging resumes normally. If it comes back empty, items is still non-empty, so the status panel stays hidden and the grid is refreshed. nextCursor stays null and paging ends, which is the same outcome as an empty page reached by scrolling. The login-again dialog does not open, because it is shown only for an empty refresh.

If the retried page fails again, onError sees refresh false, stores the same cursor in failedCursor and shows the retry area again. The user can retry as many times as needed without losing the grid. If the failure says "UserLoginAgain", the session is logged out as before, and the remembered cursor no longer matters.

The dialog's negative button still leaves only the retry area visible, and its doc comment still holds. That dialog appears only after an empty refresh, and a refresh has just cleared failedCursor, so the retry area behind it reloads from the first page as it does now. A failed first load follows the same path: refresh is true, failedCursor stays null and the tap starts over. The whole first-load experience is therefore unchanged.

Two doc comments need updating to stay true. The one on loadPhotos should explain the cursor parameter, the reset on refresh and the remembering on a failed later page. The one on onClick should describe the two behaviours of the retry area. Nothing outside the activity changes. FragmentLike still opens it with AppUtils.startActivity and no extras. The getMediaList call keeps its final false argument, so the request itself is the same apart from where its cursor comes from.

A test should pin down a few cases. With a fake getMediaList that succeeds once with a cursor and then fails, a tap on the retry area must request that same cursor, not a null one. The items list must keep its earlier entries, and contentLayout must stay visible. The reply to the retry must append. A failed first load, in contrast, must still lead to a request with a null cursor and a cleared list. It is also worth checking that no scroll event between the failure and the tap triggers a request, because nextCursor is null throughout.

@@ -59,6 +59,12 @@
      * reply was empty or because a request is already running.
      */
     private String nextCursor = null;
+    /**
+     * Cursor of a later page whose request failed. While it is set, tapping the retry area asks
+     * for that page again and appends it, instead of clearing the grid and starting over. Null
+     * means the retry area reloads from the first page.
+     */
+    private String failedCursor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,12 @@
                 // Fires when the last row is in view and a cursor is held; for example, items 10
                 // to 19 visible out of 20 gives 10 + 10 == 20.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && nextCursor != null) {
+                    String cursor = nextCursor;
+                    // Cleared before the request starts; the null stops later scroll events from
+                    // sending duplicate requests until the reply stores a new cursor.
+                    nextCursor = null;
                     nextPageLoading.setVisibility(View.VISIBLE);
-                    loadPhotos(false);
-                    // Cleared only after loadPhotos has already passed the cursor to getMediaList,
-                    // so the request still receives it. The null then stops later scroll events
-                    // from sending duplicate requests until the reply stores a new cursor.
-                    nextCursor = null;
+                    loadPhotos(false, cursor);
                 }
             }
         });
@@ -112,9 +118,9 @@
             }
         });
 
-        // The first load uses refresh so that the reply replaces items and the status panel shows
-        // meanwhile.
-        loadPhotos(true);
+        // The first load uses refresh with no cursor, so it asks for the first page, the reply
+        // replaces items and the status panel shows meanwhile.
+        loadPhotos(true, null);
     }
 
     /**
@@ -143,11 +149,15 @@
     }
 
     /**
-     * With refresh true, the status panel is shown and the retry area hidden, and the reply clears
-     * items before adding to them. With refresh false, the reply appends to items.
-     */
-    private void loadPhotos(final Boolean refresh) {
+     * Requests the page after pageCursor, or the first page when pageCursor is null. With refresh
+     * true, the status panel is shown and the retry area hidden, any remembered failed page is
+     * forgotten, and the reply clears items before adding to them. With refresh false, the reply
+     * appends to items, and a failure remembers pageCursor so the retry area can ask for the same
+     * page again.
+     */
+    private void loadPhotos(final Boolean refresh, final String pageCursor) {
         if (refresh) {
+            failedCursor = null;
             statusLayout.setVisibility(View.VISIBLE);
             reloadLayout.setVisibility(View.GONE);
         }
@@ -193,11 +203,15 @@
                     @Override
                     public void run() {
                         // Any other error text hides the status panel and the footer and shows
-                        // only the retry area.
+                        // the retry area. A failed later page leaves the grid as it is and
+                        // remembers its cursor, so the retry area resumes from that page; a
+                        // failed refresh leaves failedCursor null and the retry area starts over.
                         if (errorMessage.contains("UserLoginAgain")) {
                             ToastHelper.showToastResource(R.string.login_again, 2, false);
                             SessionManager.logout(ActivitySelectPhoto.this);
                         } else {
+                            if (!refresh)
+                                failedCursor = pageCursor;
                             statusLayout.setVisibility(View.GONE);
                             nextPageLoading.setVisibility(View.GONE);
                             reloadLayout.setVisibility(View.VISIBLE);
@@ -208,7 +222,20 @@
         };
         // The call passes false where ActivitySelectVideo passes true; this is the only difference
         // between the two screens' requests.
-        mediaFetcher.getMediaList(SessionManager.getUserId(), nextCursor, mediaCallback, false);
+        mediaFetcher.getMediaList(SessionManager.getUserId(), pageCursor, mediaCallback, false);
+    }
+
+    /**
+     * Asks again for the later page whose request failed, keeping the items already in the grid.
+     * nextCursor stays null meanwhile, as it does for any later page in flight, so scrolling does
+     * not send a second request.
+     */
+    private void retryFailedPage() {
+        String cursor = failedCursor;
+        failedCursor = null;
+        reloadLayout.setVisibility(View.GONE);
+        nextPageLoading.setVisibility(View.VISIBLE);
+        loadPhotos(false, cursor);
     }
 
     /**
@@ -239,20 +266,25 @@
     }
 
     /**
-     * Puts the screen back into its loading state before reloading: grid hidden, "loading" text
-     * and spinner shown again, because an empty result may have changed the text and hidden the
-     * spinner.
+     * When a later page failed, asks for that page again and leaves the grid as it is. Otherwise
+     * puts the screen back into its loading state before reloading from the first page: grid
+     * hidden, "loading" text and spinner shown again, because an empty result may have changed
+     * the text and hidden the spinner.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llReload:
+                if (failedCursor != null) {
+                    retryFailedPage();
+                    break;
+                }
                 contentLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
                 statusText.setText(R.string.loading);
                 progressBar.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
-                loadPhotos(true);
+                loadPhotos(true, null);
                 break;
         }
     }
